The news search screen forgets every keyword. Each time it opens, the field is empty, and someone who searches for the same topic often has to type it again, on a field that has a length limit and a minimum length. The screen should remember the recent keywords between visits and offer them when the field is empty. Picking one should run that search directly, as the search button does. It should also be possible to wipe the remembered keywords from the same place. Screens that open search today keep working without passing anything new.

Today the only record of what was searched is the `keyword` field. It holds the last keyword actually searched and exists only as long as the activity does. `performSearch` trims the input, rejects it when it is empty or when the untrimmed text is shorter than 2 characters, and otherwise stores it in `keyword` and loads page one. Nothing is written anywhere, so a new visit to the screen always starts from scratch. The screen is opened without extras, so the activity itself is the only place a history can live. It also means nothing about the launch has to change.

For storage I use the activity's own `SharedPreferences`, in a private file. The list is short, is only ever read and written whole, and belongs to this screen. A database or a new model class would be far more than a handful of strings needs. I store the keywords newest first as one string joined with line breaks through `TextUtils.join`, and split it again when reading. Blank pieces are skipped and at most ten entries are kept. To keep that format safe, a keyword containing a line break is never recorded. Trimming already strips breaks at the ends, so this only matters for a break in the middle.

The right moment to record is inside `performSearch`, right where `keyword = keywordBeforeTrim` is assigned. At that point the input has passed validation and is known to differ from the previous keyword. So exactly the searches that really run get remembered, and repeated clicks on the same text do nothing. Recording moves an existing entry to the front instead of duplicating it, drops entries past the tenth, and saves at once. The cost is small and the history survives even if the process dies right after.

One edge case needs a guard. The minimum-length check measures the untrimmed text, while the stored keyword is trimmed. If someone searches " a", it passes (length 2), and `keyword` becomes "a". If "a" were recorded, picking it later would put a single character in the field and only produce the "字数小于2" toast. So `recordKeyword` also ignores keywords shorter than 2 characters. Every remembered entry can then actually be searched again.

To show the history I use a `ListPopupWindow` anchored to the input, fed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Both are plain platform widgets. They need no new layout and do not touch the result list, which would otherwise have to be torn down and rebuilt around the search results. Putting the history rows into the `PullToRefreshListView` was the other option the code suggests. But that list is tied to `newsList`, the position shifting in the item click handler, and the paging callbacks, and mixing a second kind of row into it would be fragile.

The popup appears in two situations. One is when the empty field is tapped. The other is when the user's edits bring the text back to length zero. Both hook into things already wired in `initViews`. A click listener on `keywordInput` covers the tap. The existing `afterTextChanged` gains two branches: an empty text shows the popup, and any other text below the limit dismisses it. The history is not filtered by what is typed, so a stale list under a half-typed word would only get in the way. The over-limit branch stays exactly as it is. The handler's replacement text is non-empty, so it falls into the dismiss case.

I do not open the popup from `onCreate`, even though the field takes focus there. At that point the input has no window token yet, and showing a popup would fail. `showHistoryPopup` therefore returns early when `keywordInput.getWindowToken()` is null. It also returns early when the activity is finishing or when there is nothing to show. The popup is created lazily on first use. Its adapter is rebuilt on every show, so it always reflects the current history.

Picking an entry has to behave like the search button. That button's click body checks that the trimmed input differs from `keyword`, clears the old rows and drops `newsList`, then calls `performSearch`. I move that body into its own method, `startSearchFromInput`, which both the button and the popup call. This keeps one copy of the "clear old results, then search" logic instead of two that could drift apart. The method also dismisses the popup first, so a button press while the list is open closes it. The button's behaviour is otherwise unchanged.

Choosing an entry sets the text, moves the cursor to its end and starts the search. Setting the text fires `afterTextChanged` with a non-empty string, which dismisses the popup. The search itself then records the keyword again, moving it to the front. If the chosen entry equals the current `keyword`, nothing is searched, matching the button's existing rule, and the popup just closes. Stored keywords were accepted under the same length limit, so the limit branch of the watcher should not fire for them.

The last row of the popup is a fixed "清除搜索记录" entry. Tapping it empties the in-memory list, removes the preference key and closes the popup. With an empty history, `showHistoryPopup` returns before building anything, so that row never appears on its own.

Lifecycle needs one more touch. A popup still showing when the activity goes away would leak its window, for example on rotation. So `onPause` dismisses it, and since `finish` leads to `onPause`, closing the screen is covered too.

As an example, say the saved string holds "季后赛" and then "新英雄", and the user types "版本更新" and presses search. Today, the search runs and nothing is kept. Reopening the screen shows an empty field and offers nothing. With the change, the search runs the same way and the history becomes "版本更新", "季后赛", "新英雄". On the next visit, a tap on the empty field lists those three plus the clear entry, and choosing "季后赛" fills the field, loads its first page and moves it to the front. As a second example, input of " x" searches as before but is not remembered, because its trimmed form is a single character.

Tests should pin down a few things. Ordering and deduplication must hold: searching an existing keyword moves it to the front without a second copy. The cap must hold: an eleventh distinct keyword drops the oldest. Keywords shorter than 2 characters or containing a line break must never be stored. The clear entry must empty both the popup and the stored preference. Choosing an entry different from the current keyword must clear the previous rows and load page one for it, exactly as typing it and pressing the button would. Choosing the current keyword must trigger no request. A test should also confirm that opening the screen with no saved history shows nothing on tap.

@@ -10,6 +10,7 @@
 package com.evvenix.lol.ui.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,8 +23,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,12 +90,26 @@
      * while false the last-item listener only shows a toast.
      */
     private boolean hasMoreData = true;
+    /**
+     * Preferences file and key holding recently searched keywords, newest first, joined by line
+     * breaks; at most MAX_HISTORY_SIZE entries are kept.
+     */
+    private static final String HISTORY_PREFS_NAME = "news_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+    private final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Drop-down under the input listing searchHistory plus a clear entry; created on first show.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         setContentView(R.layout.news_search);
+        loadSearchHistory();
         initViews();
         searchHandler = new SearchHandler(NewsSearchActivity.this);
         keywordInput.requestFocus();
@@ -188,6 +205,15 @@
         });
         mPullToRefreshListView.setRetryListener(this);
         keywordInput = (EditText) findViewById(R.id.keyword);
+        keywordInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an empty field offers the recent keywords.
+                if (keywordInput.getText().length() == 0) {
+                    showHistoryPopup();
+                }
+            }
+        });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -217,22 +243,18 @@
                     Message msg = searchHandler.obtainMessage();
                     msg.obj = s.subSequence(0, keywordLengthLimit - 1);
                     msg.sendToTarget();
+                } else if (s.length() == 0) {
+                    // Clearing the field brings the recent keywords back.
+                    showHistoryPopup();
+                } else {
+                    dismissHistoryPopup();
                 }
             }
         });
         ((Button) findViewById(R.id.keyword_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input that differs from the last keyword causes a search; old results are
-                // cleared from the adapter and newsList is dropped before searching.
-                if (!keyword.equals(keywordInput.getText().toString().trim())) {
-                    if (newsList != null) {
-                        newsList.getData().clear();
-                        newsAdapter.notifyDataSetChanged();
-                        newsList = null;
-                    }
-                    performSearch();
-                }
+                startSearchFromInput();
             }
         });
     }
@@ -240,6 +262,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissHistoryPopup();
         PageTracker.onPagePause(this);
     }
 
@@ -255,6 +278,105 @@
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         super.finish();
+    }
+
+    /**
+     * Starts a search for the text in the input, as the search button does. Only input that
+     * differs from the last keyword causes a search; old results are cleared from the adapter and
+     * newsList is dropped before searching.
+     */
+    private void startSearchFromInput() {
+        dismissHistoryPopup();
+        if (!keyword.equals(keywordInput.getText().toString().trim())) {
+            if (newsList != null) {
+                newsList.getData().clear();
+                newsAdapter.notifyDataSetChanged();
+                newsList = null;
+            }
+            performSearch();
+        }
+    }
+
+    /**
+     * Reads the saved keywords into searchHistory, newest first, skipping blank entries.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split("\n")) {
+            if (!TextUtils.isEmpty(item.trim()) && searchHistory.size() < MAX_HISTORY_SIZE) {
+                searchHistory.add(item.trim());
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_PREFS_KEY, TextUtils.join("\n", searchHistory)).commit();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest entries beyond
+     * MAX_HISTORY_SIZE and saves the result. Keywords shorter than 2 characters or containing a
+     * line break are not kept, so every entry can be searched again as it stands.
+     */
+    private void recordKeyword(String searchedKeyword) {
+        if (TextUtils.isEmpty(searchedKeyword) || searchedKeyword.length() < 2 || searchedKeyword.contains("\n")) {
+            return;
+        }
+        searchHistory.remove(searchedKeyword);
+        searchHistory.add(0, searchedKeyword);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(HISTORY_PREFS_KEY).commit();
+    }
+
+    /**
+     * Shows the recent keywords under the input, followed by an entry that clears them. Does
+     * nothing while the history is empty or before the input is attached to a window.
+     */
+    private void showHistoryPopup() {
+        if (searchHistory.isEmpty() || keywordInput.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        final List<String> items = new ArrayList<String>(searchHistory);
+        items.add(CLEAR_HISTORY_LABEL);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(keywordInput);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == items.size() - 1) {
+                    clearSearchHistory();
+                    dismissHistoryPopup();
+                    return;
+                }
+                String selected = items.get(position);
+                keywordInput.setText(selected);
+                keywordInput.setSelection(keywordInput.getText().length());
+                startSearchFromInput();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     private void performSearch() {
@@ -269,6 +391,7 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
             keyword = keywordBeforeTrim;
+            recordKeyword(keyword);
             resultItems.clear();
             // A new keyword restarts paging from page one and re-enables loading more.
             pageNum = 1;
